The rate reminder notification is built with outdated, misused platform calls. Intent flags are passed to PendingIntent.getActivity as if they were PendingIntent flags. The PendingIntent declares no mutability. No notification channel exists, so on Android 8 and later the reminder is probably never shown. The notification also cannot be swiped away, and a copy posted again while the rate screen is open stays behind after the user has answered. The reminder should reliably appear on current Android versions, keep its current look and alert behaviour, and disappear once the user answers on the rate screen.

Today checkRateReminder counts launches in rate_skip and measures days from rate_days. Once the launch count reaches 5 and at least five days have passed since the start day, it builds and posts the notification inline. It builds the intent to this screen with the generated RateActivity_ builder and sets NEW_TASK, CLEAR_TOP and FROM_BACKGROUND on it through setFlags. It then calls PendingIntent.getActivity and passes the same three Intent flags, plus FLAG_UPDATE_CURRENT, as the flags argument. Finally it creates the notification with the three-argument Notification constructor, ORs in DEFAULT_ALL and a handful of flags, fills it through setLatestEventInfo, and posts it under the id R.string.rate_notify.

The flags argument of getActivity only understands PendingIntent bits. Intent flags in that argument do not tell the system anything about the activity launch, because the intent already carries them. They only occupy an int that the platform reads as PendingIntent options. Some of those Intent bits probably coincide with PendingIntent bits such as cancel-current or immutable, so the result depends on accidental overlaps rather than on intent. The only flag the call means to pass is FLAG_UPDATE_CURRENT.

The second problem is mutability. Newer Android versions require every PendingIntent to say whether it is mutable. Nothing here needs to be filled in later by the system, so FLAG_IMMUTABLE is correct wherever the platform knows it, which is from API level 23 on.

The third and most visible problem is the missing channel. From Android 8, a notification that names no channel is dropped for apps targeting that level. The findViewById override at the bottom of the class refers to SDK 35, so the app is built against a current SDK. The old constructor together with setLatestEventInfo cannot name a channel, and setLatestEventInfo has been deprecated for a long time and dropped from newer SDK levels. Notification.Builder is in the same android.app package the class already imports from. It can express everything the old code sets: small icon, ticker, time, title, text, content intent, auto-cancel and only-alert-once.

I want the visible behaviour kept. The ticker and the text are still R.string.rate_notify, the title is still R.string.app_name, and the icon is still stations_icon. Auto-cancel on tap and only-alert-once stay. FLAG_NO_CLEAR stays too, since the file clearly wants the reminder to remain until it is acted on. Below Android 8, DEFAULT_ALL goes through setDefaults. From Android 8 on, the channel decides sound, lights and vibration, so I create it with default importance and enable lights and vibration. That is the nearest match to DEFAULT_ALL plus the old FLAG_SHOW_LIGHTS. The channel is named with R.string.app_name, and its id is a new private constant. Creating a channel that already exists is harmless, so calling createNotificationChannel on every post is simpler than tracking whether it was done.

The builder code is about as long as the block it replaces, and it needs version branches. I move the posting into a private static helper next to checkRateReminder. The else branch of checkRateReminder then just calls it and sets ret to true as before. The comment about reusing the same id stays in the branch, and it is still accurate because the helper notifies with R.string.rate_notify. The counting logic, the thresholds and the return values do not change at all. GroupsActivity calls checkRateReminder and tests its boolean, and it sees exactly what it sees today.

The code also suggests another route: keep the inline construction and only fix the flags argument. That fixes the flag misuse but still leaves the notification without a channel, so on current devices the reminder would remain invisible. Wrapping everything in a compat library would also work, but the file uses only plain android.app classes. Adding a dependency for one notification is out of proportion when Notification.Builder and a version check do the job.

The fourth problem is the stale notification. The doc comment on checkRateReminder says every later call re-posts the notification until skip is set to -1. So if GroupsActivity runs again while the rate screen is open, the notification comes back. Tapping the first one auto-cancelled it, but the new one has FLAG_NO_CLEAR, so the user cannot swipe it away. After onOkClicked sets rate_skip to -1 or onCancelClicked resets the day count, that leftover notification still sits in the shade, and tapping it reopens a question that has already been answered. Both buttons should therefore cancel the notification by its id before finishing. I put that in a small private instance helper that both click handlers call. On Cancel it runs after the if/else, so both the remind and the opt-out case clear it.

The header comment describes what the buttons do, so it gets one more sentence saying that either button also takes down a reminder that is still showing. The rest of the header and the method docs stay true.

Two new imports are needed: android.app.NotificationChannel for the channel and android.os.Build for the version checks. Both are platform classes in the same SDK the file already compiles against.

Here is one example. With rate_skip 4 and rate_days 100, a call on day 106 raises skip to 5, and because 106 is not below 105 it reaches the posting branch. Today it posts a channel-less notification through a PendingIntent whose flags argument mixes in Intent bits. On an Android 8 or later device that notification is probably never displayed, and the method still returns true. After the change, the same call creates the channel if needed and posts a builder-made notification through a PendingIntent flagged only FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE. The user sees it, and the method returns true as before.

A second example: the user taps the notification, the rate screen opens, and meanwhile GroupsActivity starts again with skip 6, still past the day threshold. A fresh notification is posted. The user then presses OK. Today rate_skip becomes -1, but the fresh notification stays in the shade and cannot be swiped away. After the change, onOkClicked cancels id R.string.rate_notify, so the shade is clean. Pressing Cancel with remind checked behaves the same way: rate_days moves to today and the notification goes away.

Some edge cases are worth checking. On versions before 8 there is no channel call at all, so the older branch must not touch NotificationChannel. On versions before 23, FLAG_IMMUTABLE is left out. Cancelling an id that is not showing is a no-op, so the clear helper is safe on both buttons even when nothing is posted. Builder.build probably requires API 16, which is lower than anything a project compiling against SDK 35 is likely to target. This still has to be checked against the manifest's minimum SDK.

A test should pin down several things. checkRateReminder still returns false only for a negative rate_skip and still increments the count otherwise. Once both thresholds pass, a notification with id R.string.rate_notify is posted on a channel on Android 8 and later. Its content intent opens the rate screen. Both buttons leave no notification behind.

@@ -3,18 +3,20 @@
  * first-check day in rate_days, and once both thresholds pass it posts a notification that opens
  * this screen. The OK button opens the store page and opts out for good. Cancel either restarts
  * the day count or opts out, depending on the remind checkbox, and toggling that box only relabels
- * the cancel button.
+ * the cancel button. Either button also takes down a reminder notification that is still showing.
  */
 package elrevo.android.stations.ui;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,42 +66,75 @@
             } else {
                 // Posting again under the same notification id, R.string.rate_notify, replaces the
                 // earlier notification rather than adding another one.
-                NotificationManager nMgr = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-                Resources res = context.getResources();
-                Intent intent = new RateActivity_.RateActivityBuilder( context ).get();
-
-                intent.setFlags( //
-                    Intent.FLAG_ACTIVITY_NEW_TASK //
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP //
-                        | Intent.FLAG_FROM_BACKGROUND //
-                    );
-
-                PendingIntent pending = //
-                PendingIntent.getActivity( context, 0, //
-                    intent, Intent.FLAG_ACTIVITY_NEW_TASK //
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP //
-                        | Intent.FLAG_FROM_BACKGROUND //
-                        | PendingIntent.FLAG_UPDATE_CURRENT );
-                Notification n = //
-                new Notification( R.drawable.stations_icon, res.getString( R.string.rate_notify ), //
-                    System.currentTimeMillis() );
-
-                n.defaults |= Notification.DEFAULT_ALL;
-                n.flags |= (Notification.FLAG_AUTO_CANCEL //
-                | Notification.FLAG_NO_CLEAR //
-                | Notification.FLAG_ONLY_ALERT_ONCE //
-                | Notification.FLAG_SHOW_LIGHTS //
-                );
-                n.setLatestEventInfo( context, res.getString( R.string.app_name ), //
-                    res.getString( R.string.rate_notify ), pending );
-
-                nMgr.notify( R.string.rate_notify, n );
+                postRateNotification( context );
 
                 ret = true;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Id of the notification channel the rate reminder is posted on. Android 8 and later drop
+     * notifications that name no channel.
+     */
+    private static final String RATE_CHANNEL = "rate";
+
+    /**
+     * Posts the reminder that opens this screen. The intent carries its own activity flags, and
+     * the PendingIntent gets only PendingIntent flags.
+     */
+    private static void postRateNotification( Context context )
+    {
+        NotificationManager nMgr = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        Resources res = context.getResources();
+        Intent intent = new RateActivity_.RateActivityBuilder( context ).get();
+
+        intent.setFlags( //
+            Intent.FLAG_ACTIVITY_NEW_TASK //
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP //
+                | Intent.FLAG_FROM_BACKGROUND //
+            );
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        PendingIntent pending = PendingIntent.getActivity( context, 0, intent, pendingFlags );
+        Notification.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel takes over what DEFAULT_ALL and FLAG_SHOW_LIGHTS did on older versions.
+            NotificationChannel channel = new NotificationChannel( RATE_CHANNEL, //
+                res.getString( R.string.app_name ), NotificationManager.IMPORTANCE_DEFAULT );
+
+            channel.enableLights( true );
+            channel.enableVibration( true );
+            nMgr.createNotificationChannel( channel );
+
+            builder = new Notification.Builder( context, RATE_CHANNEL );
+        } else {
+            builder = new Notification.Builder( context );
+            builder.setDefaults( Notification.DEFAULT_ALL );
+        }
+
+        builder.setSmallIcon( R.drawable.stations_icon ) //
+            .setTicker( res.getString( R.string.rate_notify ) ) //
+            .setWhen( System.currentTimeMillis() ) //
+            .setContentTitle( res.getString( R.string.app_name ) ) //
+            .setContentText( res.getString( R.string.rate_notify ) ) //
+            .setContentIntent( pending ) //
+            .setAutoCancel( true ) //
+            .setOnlyAlertOnce( true );
+
+        Notification n = builder.build();
+
+        n.flags |= Notification.FLAG_NO_CLEAR;
+
+        nMgr.notify( R.string.rate_notify, n );
     }
 
     @ViewById
@@ -115,6 +150,8 @@
         Uri uri = Uri.parse( "market://details?id=" + getPackageName() );
 
         startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+
+        clearRateNotification();
 
         AppPreference.rate_skip.set( this, -1 );
 
@@ -138,6 +175,8 @@
             AppPreference.rate_skip.set( this, -1 );
         }
 
+        clearRateNotification();
+
         finish();
     }
 
@@ -156,6 +195,17 @@
     }
 
     /**
+     * Takes down a reminder that is still showing. Because of FLAG_NO_CLEAR it cannot be swiped
+     * away, and one posted again while this screen is open would otherwise outlive the answer.
+     */
+    private void clearRateNotification()
+    {
+        NotificationManager nMgr = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+
+        nMgr.cancel( R.string.rate_notify );
+    }
+
+    /**
      * Non-generic, so the generated subclass meets HasViews.findViewById (SDK 35's is generic).
      */
     @Override
